When loading item types or committing the order fails, this screen only shows a short toast. Nothing lands in the device log, the toast does not say which of the two requests failed, and a DAO exception on the worker thread leaves no note of what was running. Support needs the log to show which request ran, how long it took, whether it succeeded, and which order id went to payment. The receiver's personal details must stay out of the log.

Both requests go through `run`, which makes the DAO call on a plain thread and posts the result with `what` set to `msg_infos` or `msg_commit`. The handler then either toasts `result.getDesc()` on failure or acts on the data. That toast is the only trace of anything going wrong. It disappears after a moment, it never says whether `trackinfos` or `commitorder` was the request that failed, and nothing is written to logcat. If the DAO throws, the thread dies with a bare stack trace that does not say which request it was in or how long it had been waiting. On success nothing is recorded either: not how many types arrived, not which cc_type was chosen or defaulted, and not the order id handed to payment. When a user reports a stuck or failed order, that order id is the one value that ties the app to the server.

I will use `android.util.Log` with one class tag and a small helper that turns `what` into the DAO method name. The thread, the handler and any later branches can then all label requests the same way. In the worker thread I time the DAO call and log the elapsed milliseconds and the success flag before posting. If the call throws a RuntimeException, I log it with the request name and elapsed time and then rethrow it, so behaviour stays exactly as it is now. Swallowing the exception would silently change how the screen fails, and that is not part of this job. The handler logs a warning with the request name and description before the toast. After a type load it logs the list size and the current `g_cc_type`. After a commit it logs the order id and cc_type before starting `JiyunWebPayActivity`.

I deliberately do not log `udata`. For the commit it carries `acc_man`, `acc_phone`, `acc_addr` and the postcode, and that data does not belong in the device log. The request name, timing and outcome are enough to diagnose a failure. The order id is kept in a local variable so the same value is both logged and put into `g_orderid`. The extras, toasts and results stay the same.

Two examples. Suppose `commitorder` returns a failure with description D. Today the user sees only a toast D. Now logcat also gets a line like "commitorder returned in N ms, success=false", followed by the warning "commitorder failed: D". Now suppose `trackinfos` succeeds with three types and a default type T. Today the list fills silently. Now the log shows the timing line, then "loaded 3 item types, cc_type now 'T'". A null result from a DAO is logged as success=false, and the handler behaves as it does today.

A test can check that the commit path still starts the payment screen with the same `g_orderid` and `g_fee`. It can also check that no log line contains the phone or address values from the bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -142,6 +143,16 @@
 		run(msg_commit, udata);
 	}
 
+	private static final String TAG = "JiyunInfoSelActivity";
+
+	/**
+	 * Names a request for the log, so an entry shows whether the type list or the order commit
+	 * went wrong.
+	 */
+	private static String requestName(int what) {
+		return what == msg_infos ? "trackinfos" : "commitorder";
+	}
+
 	/**
 	 * what picks both the dialog text and the DAO call. The result is posted with the same what so
 	 * handler can branch on it.
@@ -155,7 +166,18 @@
 			public void run() {
 				// The DAO call runs off the main thread. sendToTarget hands the result to handler,
 				// which runs on the main thread where it was created.
-				handler.obtainMessage(what, what == msg_infos ? infoDao.trackinfos(udata) : orderDao.commitorder(udata)).sendToTarget();
+				// udata is never logged: the commit carries the receiver's name, phone and address.
+				long start = System.currentTimeMillis();
+				ResultDesc res;
+				try {
+					res = what == msg_infos ? infoDao.trackinfos(udata) : orderDao.commitorder(udata);
+				} catch (RuntimeException e) {
+					Log.e(TAG, requestName(what) + " threw after " + (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, requestName(what) + " returned in " + (System.currentTimeMillis() - start)
+						+ " ms, success=" + (res != null && res.isSuccess()));
+				handler.obtainMessage(what, res).sendToTarget();
 				queryDialog.dismiss();
 			}
 		}.start();
@@ -168,6 +190,7 @@
 			// On failure only the description is shown; the list and the chosen type keep their
 			// previous state.
 			if (!result.isSuccess()) {
+				Log.w(TAG, requestName(msg.what) + " failed: " + result.getDesc());
 				Toast.makeText(JiyunInfoSelActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -186,13 +209,16 @@
 					setCcType(info.getDefbagdotype().getName());
 				}
 				((TrackItemAdapter) ((ListView) findViewById(R.id.lv_list)).getAdapter()).notifyDataSetChanged();
+				Log.d(TAG, "loaded " + ltypes.size() + " item types, cc_type now '" + g_cc_type + "'");
 			} else {
+				String orderid = (String) result.getData();
+				Log.i(TAG, "order " + orderid + " committed with cc_type '" + g_cc_type + "', opening payment");
 				Intent intent = new Intent(JiyunInfoSelActivity.this, JiyunWebPayActivity.class);
 				Bundle extras = new Bundle();
 				extras.putString("g_paytype", "pt_dogj");
 				// The commit reply's data is the new order id. The fee passed on is the one this
 				// screen received, unchanged.
-				extras.putString("g_orderid", (String) result.getData());
+				extras.putString("g_orderid", orderid);
 				extras.putString("g_fee", fbundle.getString("g_fee"));
 				intent.putExtras(extras);
 				startActivityForResult(intent, NEXT_PAY);
